Email leads can only be sent for dealer and private sellers, but a caller finds that out only by submitting one and having onFailure called. A screen may therefore offer an email form that can never succeed. Callers should be able to ask up front, through supportsEmailLead(sellerType), whether a seller type is accepted. The answer must always agree with what submitEmailLead does, and submission itself must behave as today.

submitEmailLead decides inside its own `when` which seller types it accepts. DEALER goes out as LISTING_CONTACT_OM, PRIVATE goes out as LISTING_CONTACT_PRIVATE_OM, and anything else gets an IllegalArgumentException through onFailure. That knowledge cannot be reached without a complete LMSEmailLeadInput and a real submission attempt. For a supported type such an attempt sends a lead, so it is no way to ask the question. A caller that wants to hide the form has to repeat the DEALER and PRIVATE list, and its copy goes stale as soon as this one changes.

The simplest addition would be a predicate that compares against DEALER and PRIVATE itself, but then the repository would hold two lists that can drift apart. I prefer to move the choice of variant into one private function, emailVariantFor, which returns null for an unsupported type. supportsEmailLead checks that result for null, and submitEmailLead uses the same result to send or to refuse. The two present branches differ only in their variant, with the same buildEmail request and the same submitEmailLead endpoint, so a single launchSubmission call can serve both once the variant is known.

For a DEALER input, the present code launches with LISTING_CONTACT_OM. The new code gets LISTING_CONTACT_OM from emailVariantFor and launches with the same request and callbacks, while supportsEmailLead(SellerType.DEALER) returns true. For a seller type that is neither DEALER nor PRIVATE, the present code falls to `else` and calls onFailure with "Unsupported sellerType for LMS lead submission". The new code gets null, calls onFailure with the same exception type and message, and returns before launchSubmission. supportsEmailLead returns false for that type without any callback.

The refusal has to stay synchronous on the caller's thread, because the comment on submitEmailLead promises that, so the null check belongs before the launch and not inside buildRequest. I make the seller type parameter nullable because the input's sellerType may be nullable, which still has to be checked. A null reaches `else` today and would still be refused. submitEmailLead keeps its parameters and still returns Unit, so EmailSendMailLmsService, which calls it, needs no change. The header comment says that each public method picks a variant and hands work to launchSubmission. That would be false for a plain query, so I narrow the sentence to the submit methods.

A test should go through the seller types and check that supportsEmailLead is true for exactly DEALER and PRIVATE. For each type it should also check that submitEmailLead agrees: a supported type reaches the service with its own variant, and an unsupported one calls onFailure before the method returns and never touches the service. The wire value for DEALER and for PRIVATE should be asserted separately, since both now pass through one call and a swapped mapping would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Sends LMS leads of three kinds (carfax, email, text) without blocking the caller. Each public
+ * Sends LMS leads of three kinds (carfax, email, text) without blocking the caller. Each submit
  * method picks an LMSLeadVariant and hands launchSubmission two things: a lambda that builds the
  * request through LMSRequestFactory, and a service method reference. launchSubmission runs both in
  * a coroutine launched on externalScope.ioScope. The outcome is reported only through the
@@ -66,6 +66,19 @@
     )
 
     /**
+     * Tells whether submitEmailLead accepts this seller type, so that a caller can check before it
+     * offers an email form. Sends nothing.
+     */
+    fun supportsEmailLead(sellerType: SellerType?): Boolean = emailVariantFor(sellerType) != null
+
+    /** The variant for an email lead, or null if leads for this seller type are not sent. */
+    private fun emailVariantFor(sellerType: SellerType?): LMSLeadVariant? = when (sellerType) {
+        SellerType.DEALER -> LMSLeadVariant.LISTING_CONTACT_OM
+        SellerType.PRIVATE -> LMSLeadVariant.LISTING_CONTACT_PRIVATE_OM
+        else -> null
+    }
+
+    /**
      * Only DEALER and PRIVATE are sent, each with its own variant but the same email request and
      * endpoint. Any other seller type calls onFailure at once on the caller's thread and launches
      * nothing.
@@ -74,22 +87,19 @@
         input: LMSEmailLeadInput,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
-    ) = when (input.sellerType) {
-        SellerType.DEALER -> launchSubmission(
-            variant = LMSLeadVariant.LISTING_CONTACT_OM,
+    ) {
+        val variant = emailVariantFor(input.sellerType)
+        if (variant == null) {
+            onFailure(IllegalArgumentException("Unsupported sellerType for LMS lead submission"))
+            return
+        }
+        launchSubmission(
+            variant = variant,
             buildRequest = { requestFactory.buildEmail(input) },
             submit = submissionService::submitEmailLead,
             onSuccess = onSuccess,
             onFailure = onFailure
         )
-        SellerType.PRIVATE -> launchSubmission(
-            variant = LMSLeadVariant.LISTING_CONTACT_PRIVATE_OM,
-            buildRequest = { requestFactory.buildEmail(input) },
-            submit = submissionService::submitEmailLead,
-            onSuccess = onSuccess,
-            onFailure = onFailure
-        )
-        else -> onFailure(IllegalArgumentException("Unsupported sellerType for LMS lead submission"))
     }
 
     fun submitSmsLead(
